On a skeleton clearly taller than it is wide, the shimmer highlight is already partly inside the content when a loop begins, and on still taller ones it is cut off before it leaves, so every restart shows a visible jump. The sweep also always runs left to right, even in right-to-left layouts. Make the highlight enter and leave completely whatever the skeleton's proportions, and let it follow the layout direction. The loop duration stays, so the highlight moves faster on tall skeletons, and the animated value handed to boxes covers a larger range there. Wide left-to-right skeletons must look as they do now.

The shimmer is a linear gradient at 45 degrees that `ShimmeringBox` places from the animated `angle` and the skeleton's size, which arrives as `offsetStart`. `shimmerOffset` runs `angle` from 0 to twice the skeleton's width. The box then subtracts two widths on the x axis, so that the sweep begins outside the skeleton. Both the travel and the lead-in are therefore measured in widths.

The length of the gradient is measured differently. `offsetEndX` and `offsetEndY` add the longer side of the skeleton to the start point. While the width is the longer side, the two measures agree and the sweep works. Once the height is longer, the gradient grows with the height while its path still depends on the width, and the path becomes too short for it.

A skeleton of 300×1000 shows this. Take a box at the skeleton's origin. With `angle` 0, the present lines give a start of (-600, 0) and an end of (400, 1000). The top left corner then sits at fraction 0.3 of the gradient. The base color holds only below 0.2 and above 0.8, and the highlight peaks at 0.5, so that corner is already a third of the way towards the highlight color when the loop begins.

The other end of the loop is wrong as well. Near `angle` 600 the start is (0, 600) and the end is (1000, 1600), which puts the bottom right corner at about 0.35, halfway up to the highlight. When the value returns to 0, the same corner is at 0.95 and shows the base color. The restart is therefore a visible jump, and the top left corner never gets the peak at all.

The proportions at which this appears follow from the color stops. The highlight is inside at the start of a loop once the height exceeds 1.25 times the width. It is still inside at the end once the height exceeds roughly 1.67 times the width. A tall list placeholder easily passes both limits, so this is an ordinary shape for a skeleton and not a corner case.

The remedy is to measure everything by the longer side L. If `angle` runs from 0 to 2L and the lead-in is also 2L, the whole gradient lies before the entry corner at 0, and it lies past the opposite corner at 2L. The second part holds because width plus height can never exceed 2L. The skeleton shows only the outer colors at both moments, and those are the same base color, so the restart cannot be seen.

For 300×1000 the value now runs to 2000. At 0, a box at the origin gets the start (-2000, 0) and the end (-1000, 1000), and the top left corner is at fraction 1. At 2000 the start is (0, 2000) and the end is (1000, 3000), and the bottom right corner is at -0.35. Both are base color. The peak passes the top left corner at `angle` 500, a quarter of the way through the loop.

I considered computing the travel from the exact points where the highlight enters and leaves. That would remove the idle part of each loop, but it would tie the geometry to the stops 0.2 and 0.8, although `ShimmeringBox` accepts any `colorStops`. It would also change the rhythm of wide skeletons, which work well today. Measuring by the longer side needs no knowledge of the stops and leaves the wide case alone.

The direction is the second gap. The start and end points contain nothing about layout direction, so the highlight always moves to the right. In a right-to-left layout it should enter at the top right corner and move to the lower left. The positions are root coordinates, which count from the left in either direction, so I can mirror the path by replacing x with the skeleton's width minus x before the box's position is subtracted.

A skeleton of 300×100 with a box at (20, 10) and `angle` 300 makes a good check. The present lines give (-320, 290) and (-20, 590), and the new code gives the same points in a left-to-right layout. In a right-to-left layout the points become (580, 290) and (280, 590). The y values are equal and the x values run the other way, so the slope stays at 45 degrees.

With mirroring added, the loose arithmetic inside the composable would become hard to follow. I move it into a small private class, `ShimmerSweep`, which is built from the skeleton's size and the layout direction and returns the brush for a given `angle` and box offset. The animated value and this class both take the travel from `sweepTravel`. The original fault is a mismatch between two measures, so the travel and the lead-in should not be written out separately again.

The signature of `ShimmeringBox` stays as it is, so existing calls still compile. The meaning of `angle` does shift for tall skeletons, because its full range is now twice the longer side. Boxes probably receive `angle` and `offsetStart` together from the same `ShimmerBrush`, in which case the two stay consistent. Code that animates its own `angle` for a tall skeleton would have to use the wider range, so I state that range in the KDoc.

Each box reads the layout direction from its own composition. A box wrapped in the opposite direction inside a skeleton would therefore sweep against its neighbours. Carrying the direction in `ShimmerBrush` would solve that, but it would change a type that other code probably builds or reads, and an empty placeholder has little reason to override the direction. I accept that limit. The zero size of the first frame needs no special case: the travel and the gradient length are both 0, and the points coincide just as they do now.

Tests should pin down the geometry and not the pixels. For 300×1000, every corner should be at fraction 1 or above at `angle` 0, and at 0 or below at `angle` 2000, in both directions. For 300×100 in a left-to-right layout, the points should equal the values above, which protects the current look. A right-to-left case should confirm that neighbouring boxes still agree on the color where they meet. The loop stays at 1200 ms, so the highlight moves faster on tall skeletons, and that is worth a look on a device.

@@ -1,10 +1,11 @@
 /*
  * Draws loading skeletons whose boxes share one diagonal gradient sweep. Skeleton records its own
- * size and root position, loops a value from zero to twice its width every 1200 ms, and hands
+ * size and root position, loops a value from zero to twice its longer side every 1200 ms, and hands
  * these with the color stops to content as a ShimmerBrush receiver. Each ShimmeringBox finds its
  * position inside the skeleton and shifts the gradient by it, so the highlight crosses
- * neighbouring boxes as one band. Positions are known only after layout, so the first frame uses
- * zeros.
+ * neighbouring boxes as one band. ShimmerSweep holds the path of that band: it starts and ends
+ * outside the skeleton for any proportions and follows the layout direction. Positions are known
+ * only after layout, so the first frame uses zeros.
  */
 package ui.atoms
 
@@ -30,7 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import design.utils.BlurParams
 import design.utils.blurIfSupported
@@ -40,6 +43,44 @@
 private val rectangleShape = RoundedCornerShape(DsSpacing.INSTANCE.space16.dp)
 private val shimmerBrush = RoundedCornerShape(DsSpacing.INSTANCE.space16.dp)
 private val superellipseShape = CircleShape
+
+/**
+ * Path of the highlight over one skeleton, relative to the skeleton's top left corner.
+ *
+ * The gradient runs downwards at 45 degrees and towards the end edge of the layout: to the right
+ * in a left-to-right layout, to the left in a right-to-left one.
+ */
+private class ShimmerSweep(
+  skeletonSize: IntSize,
+  layoutDirection: LayoutDirection,
+) {
+  private val skeletonWidth = skeletonSize.width.toFloat()
+  private val isMirrored = layoutDirection == LayoutDirection.Rtl
+
+  // Length of the gradient on each axis. Equal lengths set it at 45 degrees.
+  private val gradientSpan = longerSide(skeletonSize).toFloat()
+  private val travel = sweepTravel(skeletonSize)
+
+  /**
+   * Builds the gradient for a box at [boxOffset] inside the skeleton.
+   *
+   * At [angle] zero the whole gradient lies before the corner where it enters, and at the full
+   * travel it lies past the opposite corner, so the restart of the loop is not visible.
+   */
+  fun brush(angle: Float, colorStops: Array<Pair<Float, Color>>, boxOffset: Offset): Brush {
+    // Example: skeleton 300×100, box at (20, 10) inside it, value 300 gives (-320, 290) to
+    // (-20, 590) in a left-to-right layout and (580, 290) to (280, 590) in a right-to-left one.
+    val startX = angle - travel
+    val endX = startX + gradientSpan
+    return Brush.linearGradient(
+        *colorStops,
+        start = Offset(mirrorIfNeeded(startX), angle) - boxOffset,
+        end = Offset(mirrorIfNeeded(endX), angle + gradientSpan) - boxOffset,
+    )
+  }
+
+  private fun mirrorIfNeeded(x: Float): Float = if (isMirrored) skeletonWidth - x else x
+}
 
 /**
  * Measures its own size and position and hands [content] one shimmer,
@@ -102,9 +143,18 @@
                 ),
             label = "Loading shimmer",
           )
-  // With width 300 the value runs from 0 through 300 halfway to almost 600 before it restarts.
-  return size.width * translateAnim * 2
-}
+  // With a longer side of 300 the value runs from 0 through 300 halfway to almost 600 before it
+  // restarts.
+  return sweepTravel(size) * translateAnim
+}
+
+private fun longerSide(size: IntSize): Int = maxOf(size.width, size.height)
+
+/**
+ * Distance the gradient moves on each axis in one loop. Width plus height never exceeds twice the
+ * longer side, so this is enough to carry the gradient from before one corner to past the other.
+ */
+private fun sweepTravel(size: IntSize): Float = longerSide(size) * 2f
 
 /**
  * The base color holds below 0.2 and above 0.8, with the highlight peaking at 0.5.
@@ -118,6 +168,9 @@
 /**
  * Box filled with the shared shimmer; the gradient is shifted by the box's position
  * relative to [offsetEnd] so that it lines up across all boxes of one skeleton.
+ *
+ * One full sweep takes [angle] from zero to twice the longer side of [offsetStart], the size of
+ * the skeleton. The sweep follows the current layout direction.
  */
 @Composable
 fun ShimmeringBox(
@@ -129,22 +182,16 @@
   modifier: Modifier = Modifier,
 ) {
   var offset by remember { mutableStateOf(Offset.Zero) }
-  // Subtracting two widths starts the sweep outside the skeleton. Example: skeleton 300×100, box
-  // at (20, 10) inside it, value 300 gives start (-320, 290).
-  val offsetStartX = -offset.x + angle - offsetStart.width * 2.0f
-  val offsetStartY = -offset.y + angle
-  // Adding the larger side to both axes sets the gradient at 45 degrees. With the numbers above,
-  // the end is (-20, 590).
-  val offsetEndX = (if (offsetStart.height > offsetStart.width) offsetStart.height else offsetStart.width) + offsetStartX
-  val offsetEndY = (if (offsetStart.height > offsetStart.width) offsetStart.height else offsetStart.width) + offsetStartY
+  val layoutDirection = LocalLayoutDirection.current
+  // The path depends only on the skeleton, so it outlives the single frames of the animation.
+  val sweep =
+      remember(offsetStart, layoutDirection) {
+        ShimmerSweep(offsetStart, layoutDirection)
+      }
 
   val brush =
-      remember(colorStops, offsetStartX, offsetStartY, offsetEndX, offsetEndY) {
-        Brush.linearGradient(
-            *colorStops,
-            start = Offset(offsetStartX, offsetStartY),
-            end = Offset(offsetEndX, offsetEndY),
-        )
+      remember(sweep, angle, colorStops, offset) {
+        sweep.brush(angle, colorStops, offset)
       }
 
   val clip =
